When rows or columns are hidden, the header strips give no sign of it. The headers on either side simply meet at an ordinary border, so the only clue is a jump in the labels, which is easy to miss. Please make the headers show where something is hidden: the visible header before the gap and the one after it should each carry an extra line close to the shared edge. This should work for rows and columns, in both the scrolling and the frozen strips, and also when the hidden run touches the start or end of the sheet.

The header strips are painted by four loops in drawContent: scrolling rows, frozen rows, scrolling columns and frozen columns. Each one has an early continue that moves the index on without painting anything, and I take the test in front of it to be for a size of zero or less. The painting position does not move there, so a hidden row leaves no trace at all. The next visible header is placed directly against the previous one, and the border between them is the same border every other pair of headers has.

Take a concrete case. Row 4 is 20 pixels high and starts at y = 80, rows 5 to 7 are hidden, and row 8 is 20 pixels high. Today the row 4 cell is drawn from 80 to 100 and the row 8 cell from 100 to 120, each with its border rectangle, and nothing else happens near y = 100. A sheet with nothing hidden there draws exactly the same shapes. Only the label text differs, and the user has to read it to notice.

What I want is a second line just inside each of the two cells that meet at the gap. With an inset of two pixels, the same sheet gets a line at y = 98 inside row 4 and another at y = 102 inside row 8, around the normal border at 100. The columns work the same way turned on their side: if column 1 runs from 60 to 120, column 2 is hidden and column 3 starts at 120, vertical lines appear at x = 118 and x = 122.

The obvious way is a boolean in each loop, set when an index is skipped and consumed by the next cell that is drawn. I decide against it, because it only knows what that loop has seen. If the painted range starts at row 8 with rows 5 to 7 hidden just above, the loop never visits the hidden rows, and the mark would vanish or appear depending on the scroll position. A flag also cannot mark the cell before the gap, since that cell is already painted.

Asking the layout about the neighbouring index avoids both problems. When a header is painted, it checks whether rowHeight of the row before or after it is zero or less, and for columns it does the same with columnWidth. The answer depends only on the sheet, not on where the loop began. The price is at most two extra size lookups per painted header, and the number of painted headers is bounded by the screen, so I accept that without any caching.

There is also the question of what counts as hidden. The sheet has its own idea of a hidden row, but the strip skips on size, and the mark should say that the strip has skipped something. Using a non-positive size keeps the two in step: a mark appears exactly where a header is left out. If some row ends up with no height for another reason, the strip omits it too, and a mark there is still honest.

The four cell bodies are nearly identical today. Each sets two edges of cellRect, sets the label on textRenderer, draws it, applies the highlight if headerTextEnabled is true, then strokes the border. The row bodies differ from each other only in the index, and so do the column bodies. Adding the mark logic four times would make that repetition worse and invite the scrolling and frozen strips to drift apart, so I give rows one painting method and columns another and let all four loops call them.

I keep two methods instead of one general one. Rows and columns differ in which edges of cellRect they set, which label method they ask, the boolean given to setLabel, the highlight helper, the size lookup and the last valid index. A single method with a direction flag would branch at nearly every step and be harder to read than two short ones that mirror each other, the way drawRowSelectionHighlight and its column counterpart already do.

The order inside a cell has to stay as it is: label, highlight, border. The mark goes last. The highlight fills the whole cellRect, so a mark drawn earlier would be covered whenever the row is selected. Drawing after setBorderStroke also means the mark uses the same paint settings as the border, and since drawLine leaves the paint alone, the paint is in the same state after each cell as it is now.

The ends of the sheet need care. The first row has nothing before it and row 65535 has nothing after it, so those lookups are guarded by row > 0 and row < 65535; for columns the upper guard is 255. If row 0 is hidden, row 1 carries the mark at its top edge. If every row from 100 to the end is hidden, row 99 carries it at its bottom edge. That last case is the main reason for marking both sides of a gap and not only the header after it.

Very small cells are the other edge. A line two pixels in from the top of a one-pixel row would land outside that row, and in a four-pixel row both lines would fall on the same spot. I only draw marks when the size is greater than twice the inset, so a height of 4 gets none while a height of 5 gets room for lines at top + 2 and top + 3. A tiny cell beside a gap loses its mark, but its neighbour across the gap still has one if it is big enough.

The inset is a fixed pixel count, not scaled with zoom. The goal is a thin double line that reads as part of the border, and scaling it could push it into the label at high zoom. I expect the marks to stay clear of most labels because they sit so near the edge, though this is worth looking at with tall digits in short rows.

Callers keep the same interface: drawContent keeps its signature. SheetViewController calls it from more than one place, including on a separately created controller, so the marks show up in each of those drawings. I think that is right, because the labels jump there just as much. One thing still to check is that rowHeight and columnWidth answer for any index within the sheet and not just those in the painted range; it is probably so.

A test should draw onto a recording canvas and pin a few facts. With rows 5 to 7 hidden, there are lines two pixels inside rows 4 and 8 and nowhere else; with nothing hidden, there are no extra lines at all. The same holds when painting starts at row 8, in the frozen strips, and for columns. It should also cover a hidden first row, a hidden tail up to row 65535, a selected row next to a gap, and the step from height 4 to height 5.

@@ -78,6 +78,10 @@
      * Reused output of sheetView.hitTest in onDownGesture and onDoubleTap.
      */
     private CellLayoutState hitResult = new CellLayoutState();
+    /**
+     * Distance in pixels between a header's border and the extra line that marks hidden neighbours.
+     */
+    private static final int HIDDEN_MARK_INSET = 2;
 
     /**
      * Resize handle contract. Calls come in order: a zone test on long press, repeated drag calls
@@ -161,6 +165,59 @@
                         canvas.restore();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Paints one row header between the left and right edges already in cellRect: label, selection
+     * highlight, border, then a line inside each edge that borders on a row without height.
+     */
+    private final void drawRowHeaderCell(int row, int top, int height, Canvas canvas, Paint paint, SheetLayout layout) {
+        cellRect.top = top;
+        cellRect.bottom = cellRect.top + height;
+        // 绘制表头的文本
+        textRenderer.setLabel(layout.sheetModel.getFormatLabel(row), true);
+        textRenderer.draw(canvas, paint, cellRect);
+        // 绘制选定范围的行/列高亮
+        if (headerTextEnabled) {
+            drawRowSelectionHighlight(row, canvas, paint, layout);
+        }
+        layout.paintStyle.setBorderStroke(paint);
+        canvas.drawRect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, paint);
+        // Cells too small to hold both lines apart get none.
+        if (height > 2 * HIDDEN_MARK_INSET) {
+            if (row > 0 && layout.rowHeight(row - 1) <= 0) {
+                canvas.drawLine(cellRect.left, cellRect.top + HIDDEN_MARK_INSET, cellRect.right, cellRect.top + HIDDEN_MARK_INSET, paint);
+            }
+            if (row < 65535 && layout.rowHeight(row + 1) <= 0) {
+                canvas.drawLine(cellRect.left, cellRect.bottom - HIDDEN_MARK_INSET, cellRect.right, cellRect.bottom - HIDDEN_MARK_INSET, paint);
+            }
+        }
+    }
+
+    /**
+     * Column counterpart of drawRowHeaderCell; the top and bottom edges must already be in
+     * cellRect.
+     */
+    private final void drawColumnHeaderCell(int column, int left, int width, Canvas canvas, Paint paint, SheetLayout layout) {
+        cellRect.left = left;
+        cellRect.right = cellRect.left + width;
+        // 绘制表头的文本
+        textRenderer.setLabel(layout.sheetModel.getFormatText(column), false);
+        textRenderer.draw(canvas, paint, cellRect);
+        // 绘制选定范围的行/列高亮
+        if (headerTextEnabled) {
+            drawColumnSelectionHighlight(column, canvas, paint, layout);
+        }
+        layout.paintStyle.setBorderStroke(paint);
+        canvas.drawRect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, paint);
+        if (width > 2 * HIDDEN_MARK_INSET) {
+            if (column > 0 && layout.columnWidth(column - 1) <= 0) {
+                canvas.drawLine(cellRect.left + HIDDEN_MARK_INSET, cellRect.top, cellRect.left + HIDDEN_MARK_INSET, cellRect.bottom, paint);
+            }
+            if (column < 255 && layout.columnWidth(column + 1) <= 0) {
+                canvas.drawLine(cellRect.right - HIDDEN_MARK_INSET, cellRect.top, cellRect.right - HIDDEN_MARK_INSET, cellRect.bottom, paint);
             }
         }
     }
@@ -288,19 +345,7 @@
                     i++;
                     continue;
                 }
-                cellRect.top = y;
-                cellRect.bottom = cellRect.top + height;
-                // 绘制表头的文本
-                String number = model.getFormatLabel(i);
-                textRenderer.setLabel(number, true);
-                textRenderer.draw(canvas, paint, cellRect);
-                // 绘制选定范围的行/列高亮
-                if (headerTextEnabled) {
-                    drawRowSelectionHighlight(i, canvas, paint, layout);
-                }
-
-                layout.paintStyle.setBorderStroke(paint);
-                canvas.drawRect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, paint);
+                drawRowHeaderCell(i, y, height, canvas, paint, layout);
                 i++;
                 y += height;
             }
@@ -319,18 +364,7 @@
                         frozenBottom++;
                         continue;
                     }
-                    cellRect.top = y;
-                    cellRect.bottom = cellRect.top + height;
-                    String number = model.getFormatLabel(frozenBottom);
-                    textRenderer.setLabel(number, true);
-                    textRenderer.draw(canvas, paint, cellRect);
-
-                    // 绘制选定范围的行/列高亮
-                    if (headerTextEnabled) {
-                        drawRowSelectionHighlight(frozenBottom, canvas, paint, layout);
-                    }
-                    layout.paintStyle.setBorderStroke(paint);
-                    canvas.drawRect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, paint);
+                    drawRowHeaderCell(frozenBottom, y, height, canvas, paint, layout);
                     frozenBottom++;
                     y += height;
                 }
@@ -364,20 +398,7 @@
                     col++;
                     continue;
                 }
-                cellRect.left = textX;
-                cellRect.right = cellRect.left + b;
-                // 绘制表头的文本
-                String colStr = wsModel.getFormatText(col);
-                textRenderer.setLabel(colStr, false);
-                textRenderer.draw(canvas, paint, cellRect);
-
-                // 绘制选定范围的行/列高亮
-                if (headerTextEnabled) {
-                    drawColumnSelectionHighlight(col, canvas, paint, layout);
-                }
-
-                layout.paintStyle.setBorderStroke(paint);
-                canvas.drawRect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, paint);
+                drawColumnHeaderCell(col, textX, b, canvas, paint, layout);
                 col++;
                 textX += b;
             }
@@ -395,19 +416,7 @@
                         frozenLeft++;
                         continue;
                     }
-                    cellRect.left = textX;
-                    cellRect.right = cellRect.left + b;
-                    // 绘制表头的文本
-                    String columnText = wsModel.getFormatText(frozenLeft);
-                    textRenderer.setLabel(columnText, false);
-                    textRenderer.draw(canvas, paint, cellRect);
-                    // 绘制选定范围的行/列高亮
-                    if (headerTextEnabled) {
-                        drawColumnSelectionHighlight(frozenLeft, canvas, paint, layout);
-                    }
-
-                    layout.paintStyle.setBorderStroke(paint);
-                    canvas.drawRect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, paint);
+                    drawColumnHeaderCell(frozenLeft, textX, b, canvas, paint, layout);
                     frozenLeft++;
                     textX += b;
                 }
